The phone search on the user lookup screen fires on every keystroke, so typing a number sends one search per digit and most are outdated at once. Typing should lead to a single search after a short pause. Nobody should be forced to wait, though: the keyboard should offer a search key that searches immediately and then closes the keyboard, and clearing the field, picking a phone area or tapping the search button must not be held back either. No text should be searched twice because of the pause, and a waiting search should be dropped when the screen's view goes away.

The text watcher on `etPhone` does its work in `afterTextChanged`: it copies the view model's keyword into the adapter and calls `searchUsers`, with no condition of any kind. Every change to the field is therefore a complete search, whether it is the first digit of a number, a correction halfway through or the last digit. For a phone number, which people type as one quick run, the intermediate searches have almost no value.

Take someone typing 5551 with about 100 ms between digits. Under the present lines that is four calls to `searchUsers`, with the keyword at 5, 55, 555 and 5551. The first three describe numbers the person never meant to look up. Each is probably a network request, and each answer probably repaints the list, so rows may flicker under the typist. If an early answer comes back late it may even replace a better one, though that depends on how the view model handles overlapping requests.

What I want is for typing to start a timer instead of a search. Each further change restarts the timer, and only when the field has rested for 300 ms does the search run. The same 5551 then gives one call, 300 ms after the last digit, with the keyword at 5551. That delay is long enough to bridge normal gaps between digits and short enough that the list still feels live.

The pause could sit in the view model, around `searchUsers` itself. I decide against that because the area observer calls the same method, and picking an area is a finished decision that deserves an immediate answer. The difference between "still typing" and "done choosing" is known here, where the events arrive. Requiring a minimum number of digits is another option, but it would make short searches impossible, and they work today.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. Posting through the text field would also work, but a handler owned by the fragment keeps cancellation independent of whether the view is attached. Everything involved runs on the main thread, so a plain boolean, `searchPending`, is enough to say whether a search is waiting, and no locking is needed.

The area observer and the watcher both contain the same pair of steps, keyword into the adapter and then `searchUsers`. I put that pair into `searchNow`, which first cancels anything waiting. The order matters: the adapter has to hold the keyword that the starting search uses. It also means the adapter keeps the previous keyword while the timer runs, which fits the rows still on display, since those belong to the previous search.

Because `searchNow` reads the keyword when it runs, not when the timer is set, the delayed search always takes the newest text. The watcher already ignores the `Editable` for the keyword and relies on the view model being up to date by then. Reading it 300 ms later only makes that assumption safer.

A pause needs a way round it for people who know they are finished, and the natural one is the keyboard's own action key. I set the field's action to search, replacing only the action bits of `getImeOptions` so that any other flags on the field survive. The listener then calls `searchNow` and closes the keyboard so the results have room. If 5551 is typed and the key is pressed 100 ms later, the search starts at that moment, the timer is cancelled, and there is no second search at the 300 ms mark.

A hardware Enter key takes a different route: it arrives as `IME_NULL` with a key event, and once the press has been consumed the release is delivered as well. If both ran a search, one press would search twice. So I accept Enter on that route, search only on the first key-down, and still return true for repeats and for the release so that nothing else acts on them. Any other action returns false and keeps its default handling.

Clearing the field is the one text change that I do not delay. An empty field is not a number in progress, and today clearing it starts a search straight away. In `afterTextChanged` an empty `Editable` therefore goes directly to `searchNow`, which also cancels a search left over from the digits just deleted. What an empty keyword returns remains the view model's business, exactly as now.

The search button needs more care than it first seems to. `onSearchClick` only sets the refreshing flag, and the comment there says it does not call `searchUsers` itself. Today that is harmless because the text has already been searched by the time anyone reaches the button. With a timer running, a quick tap could set the flag before the latest text has been searched. So the handler first runs a waiting search, if there is one, and then sets the flag. That is the same order of events as today, and with nothing waiting the button does precisely what it does now. The handler type and the name of its method stay as they are, since the data binding class calls through them.

Picking an area while a search waits is covered by `searchNow` too: the pick searches at once with the current keyword, and the timer is cancelled. A null area still returns early, before any of this, so a waiting text search survives it and runs on time.

The timer also brings a lifetime question that the immediate call did not have. A delayed callback must not touch the adapter or start a search after the view has gone, so I cancel it in `onDestroyView`, before the base class does its own cleanup. I drop it there and do not run it early, because nobody is left to look at the result. If the view is rebuilt with its text restored, the watcher probably fires again and schedules a new search.

A test with a controllable main looper should pin down these cases: several quick changes give exactly one `searchUsers` call, with the last keyword; the search key within the pause gives one call immediately and none later; pressing and releasing Enter gives one call; clearing the field calls at once; the button during the pause searches before setting the flag; and destroying the view during the pause gives no call. On a device I would also check that the layout's input type leaves `etPhone` as a single-line field, because the action key only shows as search in that case. It is probably so for a phone field.

@@ -1,6 +1,8 @@
 /*
- * Fragment for searching users by phone number. The text field and the chosen phone area each put
- * the current keyword into the adapter and call searchUsers on the view model. The result LiveData
+ * Fragment for searching users by phone number. Typing in the text field starts a search once the
+ * input has rested for a moment. Clearing the field, the keyboard's search key and the chosen phone
+ * area search at once, and the search button does not leave a typed text waiting. Each search puts
+ * the current keyword into the adapter and calls searchUsers on the view model. The result LiveData
  * then either fills the RecyclerView or shows the empty view. initObserver listens to three
  * view-model sources: the selected area, the show-area-dialog event and the search results. The
  * area picker hands its pick to the view model through PhoneAreaSelectListener. Tapping a result
@@ -9,9 +11,15 @@
  */
 package com.calvetec.app.operate.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +62,19 @@
      * initView attaches it, and the observers and listeners set its keyword and rows.
      */
     public final Lazy adapter = LazyKt.lazy(AdapterCreator.INSTANCE);
+    /**
+     * How long the phone field has to rest before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs delayedSearch on the main thread. At most one delayed search is queued at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchNow;
+    /**
+     * True while typed text is waiting for its search to start.
+     */
+    private boolean searchPending;
 
     public OpSearchUserFragment() {
         super();
@@ -75,8 +96,10 @@
 
     public final class SearchActionHandler {
         public final void onSearchClick() {
-            // This only sets the refreshing flag on the view model. It does not call searchUsers
-            // itself, unlike the text and area paths.
+            // Typed text that is still waiting is searched first, so the button never runs ahead
+            // of the field. With nothing waiting, this only sets the refreshing flag on the view
+            // model and does not call searchUsers itself.
+            flushPendingSearch();
             viewModelOf(OpSearchUserFragment.this).setRefreshing(true);
         }
     }
@@ -103,10 +126,9 @@
                 OpSearchUserFragment.bindingOf(OpSearchUserFragment.this).tvCountry.setText(bean.getCountryName());
                 // The area is shown with a leading plus: an area value of 44 is displayed as +44.
                 OpSearchUserFragment.bindingOf(OpSearchUserFragment.this).tvPhoneArea.setText("+" + bean.getPhoneArea());
-                // The keyword is pushed into the adapter before the search starts, so the adapter
-                // holds the same keyword the new search uses.
-                OpSearchUserFragment.adapterOf(OpSearchUserFragment.this).setKeyword(OpSearchUserFragment.viewModelOf(OpSearchUserFragment.this).getKeyword().get());
-                OpSearchUserFragment.viewModelOf(OpSearchUserFragment.this).searchUsers();
+                // A picked area is a finished choice, so it searches without the typing pause and
+                // replaces a search that is still waiting.
+                OpSearchUserFragment.this.searchNow();
             }
 
             public PhoneAreaObserver() {
@@ -208,11 +230,32 @@
 
             @Override
             public void afterTextChanged(Editable p0) {
-                // Every edit, including clearing the field, starts a new search. The keyword is
-                // read from the view model, not from the Editable passed in.
-                adapterOf(OpSearchUserFragment.this).setKeyword(viewModelOf(OpSearchUserFragment.this).getKeyword().get());
-                viewModelOf(OpSearchUserFragment.this).searchUsers();
-            }
+                // Clearing the field searches at once; any other edit restarts the typing pause.
+                // The Editable only tells the two apart, the keyword is read from the view model.
+                if (p0.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        // Only the action part of the options is replaced, other flags of the field are kept.
+        getBinding().etPhone.setImeOptions(
+                (getBinding().etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etPhone.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Key repeats and the key release are consumed without searching again.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow();
+                hidePhoneKeyboard();
+            }
+            return true;
         });
         // A tap opens the detail view only when the item is a SearchUserBean and the host is
         // OpUserInfoActivity; otherwise it does nothing. The numeric id is passed as text, so an
@@ -246,6 +289,57 @@
         rvData.setAdapter(getAdapter());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search with the view model's current keyword and drops a waiting one, so the same
+     * text is not searched a second time when the pause ends.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        // The keyword is pushed into the adapter before the search starts, so the adapter holds
+        // the same keyword the new search uses.
+        getAdapter().setKeyword(getViewModel().getKeyword().get());
+        getViewModel().searchUsers();
+    }
+
+    /**
+     * Starts the typing pause, or starts it over when a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting search right away. Does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchNow();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    private void hidePhoneKeyboard() {
+        View field = getBinding().etPhone;
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     public final SearchUserAdapter getAdapter() {
         // The cast is needed because the Lazy field is untyped; its value always comes from
         // AdapterCreator.
